The CPU scan screen can leave more than once, or leave to the wrong place. If the user presses back twice quickly in the last stage, two result screens are started. If the user confirms quitting while the cooling animation is still running, its end can still open the result screen on top of the main screen. A late animation end after the activity is torn down can do the same. Once the scan has started leaving, by any route, it should open exactly one screen, the one the user chose. Back clicks are still logged as today.

There are four ways out of this scan screen, and none of them knows about the others. The first is the end of the middle animation, which vibrates and calls openCompleteScreen. The second is the cancel button, which calls openCompleteScreen once openCoolerCompleteActivityStatus is set. The third is the confirm button of either dialog, which starts MainActivity and finishes. The fourth is a back press in stage 3, which starts CPUCompleteActivity and finishes. Each one calls startActivity and then finish(). Nothing records that the activity is already on its way out.

finish() does not end the activity at once. Back presses, handler messages and animator callbacks can all still arrive before onDestroy runs.

The clearest failure is a double back press in stage 3. The first press starts CPUCompleteActivity and calls finish(). scanState is still 3, so a second press before the activity is gone reaches case 3 again and starts a second CPUCompleteActivity. The user then has to press back through a duplicate result screen.

The second failure goes against what the user chose. Say the user opens the dialog in stage 2 and the scan reaches stage 3 while it is up, or the dialog is opened in stage 2 just before message 3 fires. The middle animation is then playing under the dialog. The user taps confirm. The AlertDialog dismisses itself on the button click, and the listener starts MainActivity and finishes. When the middle animation then ends, onAnimationEnd checks exitDialog.isShowing(). The dialog is dismissed, or exitDialog was set to null by onDestroy, so the check is false, and the code vibrates and opens CPUCompleteActivity. The user asked to quit and lands on the result screen anyway.

A similar gap exists after a confirm in stages 0, 1 or 2. Stage messages stay queued until onDestroy removes them, so message 2 or 3 can still swap the layout or start the middle animation while the screen fades out.

onDestroy only calls clearAnimation on middleAnimation. That clears view animations, so it probably does not stop the animation that playAnimation started, and onAnimationEnd may fire after destroy. In that case exitDialog is already null, so the current code would open the result screen from a destroyed activity.

The fix I want is one point that every exit goes through: a boolean exitStarted and a method beginExit(). beginExit returns true only the first time. It also sets the flag and drops all queued stage messages, so the scan stops moving once it is leaving. openCompleteScreen keeps its static signature and returns early when beginExit says the exit already started. Both confirm buttons do the same before they log cpu_cancel_click and start MainActivity. The stage 3 branch of showExitDialog now just calls openCompleteScreen. Its comment already said it used the same steps, and calling it means the guard applies there too without a third copy of the start, transition and finish lines.

One alternative is to check isFinishing() in each callback. That covers the window between finish() and destroy, but it does not cover a callback that fires after onDestroy has run. It also splits the rule across framework state and this file's own dialog state. Another option is to remove the animator listener or cancel the Lottie animation in onDestroy. That would need calls this file does not make today, and it would not fix the stage 3 double press at all. A single flag owned by the scan covers every route the same way.

onAnimationEnd returns at once when exitStarted is set, before it looks at the dialog. So there is no vibration and no deferral flag when the screen is already leaving. When exitStarted is false, the path is the same as today: with the dialog up it sets openCoolerCompleteActivityStatus, and without it, it vibrates and opens the result through openCompleteScreen. The existing test waits for openCoolerCompleteActivityStatus to turn true while the stage 2 dialog is showing. It still gets that, because beginExit is only called when something actually leaves.

showExitDialog still logs cpu_scan_back_click on every call, so analytics do not change. After the log it returns when exitStarted is set. A back press during the fade therefore neither builds a new dialog on a finishing activity nor starts another screen. I keep the log before the guard because the back click really happened, and dropping the event would change what is reported today.

onDestroy also sets exitStarted to true before it removes the handler messages. A middle animation that ends after teardown then hits the early return in onAnimationEnd instead of calling startActivity on a destroyed activity. beginExit checks handler for null because onDestroy sets it to null, and a late caller must not throw.

Here are two examples with values. In stage 3 with no dialog, two back presses in quick succession today give two startActivity calls for CPUCompleteActivity. With the guard, the first press runs beginExit, which returns true and opens one result screen. The second press logs the click and returns, because exitStarted is already true. In the confirm case, the user taps the confirm button during stage 3 while the middle animation still has frames left. Today, the later onAnimationEnd sees a dismissed dialog and opens CPUCompleteActivity over MainActivity. With the guard, beginExit has already set exitStarted, so onAnimationEnd returns and only MainActivity is shown.

The cancel button keeps its behaviour. It dismisses the dialog, and if the animation ended while the dialog was up, it calls openCompleteScreen. That call is now guarded, which matters only if something else has already begun the exit.

A test should pin down four things. After a stage 3 back press, a second showExitDialog call starts no further activity. After a confirm, a later end of the middle animation leaves openCoolerCompleteActivityStatus false and opens no result screen. After a confirm in stage 1, scanState does not advance to 2, because the queued messages are gone. Finally, the stage 2 deferral path that sets openCoolerCompleteActivityStatus keeps working.

@@ -62,6 +62,12 @@
      * button can open the result screen that was held back.
      */
     public boolean openCoolerCompleteActivityStatus  = false;
+    /**
+     * Set by beginExit the first time any route leaves the scan (result screen, quit to the main
+     * screen, or teardown), so later back presses and a late end of the middle animation open
+     * nothing more.
+     */
+    public boolean exitStarted = false;
 
     @Override
     public String getActivityName() {
@@ -167,9 +173,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // While the exit dialog is up, the move is deferred through the flag instead of
-                // leaving from under the dialog. Otherwise the code vibrates for 30 ms and opens
-                // the result screen.
+                // If the scan is already leaving, for example after the user confirmed quitting
+                // or pressed back in stage 3, the end of the animation must not open the result
+                // screen on top of that choice. While the exit dialog is up, the move is deferred
+                // through the flag instead of leaving from under the dialog. Otherwise the code
+                // vibrates for 30 ms and opens the result screen.
+                if (exitStarted) {
+                    return;
+                }
                 if (exitDialog != null && exitDialog.isShowing()) {
                     openCoolerCompleteActivityStatus = true;
                 } else {
@@ -202,10 +213,29 @@
     }
 
     /**
+     * Marks the scan as leaving and drops any queued stage messages. Returns true only for the
+     * first caller, so every later attempt to leave knows the screen is already on its way out and
+     * must not start another activity.
+     */
+    public final boolean beginExit() {
+        if (exitStarted) {
+            return false;
+        }
+        exitStarted = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
+    /**
      * Opens CPUCompleteActivity with a fade and finishes this scan, so back from the result does
-     * not return to it.
+     * not return to it. Does nothing if the scan has already started leaving by another route.
      */
     public static void openCompleteScreen(CPUScanActivity activity) {
+        if (!activity.beginExit()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, CPUCompleteActivity.class));
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         activity.finish();
@@ -214,10 +244,16 @@
     /**
      * Logs the back click, then acts by stage. Stages 0 and 1 build and show a new stop dialog,
      * stage 2 shows a reused dialog with the back tip, and stage 3 skips the dialog and opens the
-     * result directly. Any other scanState value does nothing.
+     * result directly. Any other scanState value does nothing, and so does any press once the scan
+     * has started leaving.
      */
     public final void showExitDialog() {
         EventLogger.getInstance().logEvent(103,"cpu_scan_back_click",null);
+        // A back press while the scan is already leaving neither shows a dialog nor opens another
+        // screen; the screen already on its way is the one the user gets.
+        if (exitStarted) {
+            return;
+        }
         switch (scanState) {
             case 0:
             case 1:
@@ -239,8 +275,11 @@
                         .setPositiveButton(R.string.guide_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirm abandons the scan: it logs the cancel event, returns to
-                                // MainActivity with a fade and finishes.
+                                // Confirm abandons the scan: it stops the pending stages, logs the
+                                // cancel event, returns to MainActivity with a fade and finishes.
+                                if (!beginExit()) {
+                                    return;
+                                }
                                 EventLogger.getInstance().logEvent(103, "cpu_cancel_click", null);
                                 MainActivity.startMainActivity(CPUScanActivity.this);
 
@@ -272,6 +311,9 @@
                             .setPositiveButton(R.string.guide_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (!beginExit()) {
+                                        return;
+                                    }
                                     EventLogger.getInstance().logEvent(103, "cpu_cancel_click", null);
                                     MainActivity.startMainActivity(CPUScanActivity.this);
 
@@ -287,11 +329,10 @@
                 if (!exitDialog.isShowing()) exitDialog.show();
                 break;
             case 3:
-                // By stage 3 the scan is finishing, so back goes straight to the result with the
-                // same steps as openCompleteScreen.
-                startActivity(new Intent(this, CPUCompleteActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                // By stage 3 the scan is finishing, so back goes straight to the result. Going
+                // through openCompleteScreen means a second back press, or the middle animation
+                // ending afterwards, cannot open the result a second time.
+                openCompleteScreen(this);
                 break;
         }
 
@@ -332,6 +373,9 @@
         binding.sideAnimation.clearAnimation();
         binding.bottomAnimation.clearAnimation();
         binding.middleAnimation.clearAnimation();
+        // An animation end that arrives after teardown must not open a screen from a destroyed
+        // activity.
+        exitStarted = true;
         // Removes queued stage messages so no step runs against the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         handler = null;
